Every chat row shows the same bundled head image as its avatar, on both the left-hand and the right-hand layout, and nothing outside the adapter can change that. Screens that want a different picture for one side, or that want no avatar on one side at all (for example, hiding it next to the user's own messages), have no way to do so without editing the adapter. I'd like the avatar to be configurable separately for each side, with an option to hide it. By default every row should still show today's head image.

Right now the shared bind path for view types 0 and 1 fetches the `conversationAvatar` ImageView and always calls `setImageResource(R.mipmap.head)` on it. The avatar is not tied to the item at all, and not even to the side it is drawn on. Both the `chatting_item_msg_text_left` and `chatting_item_msg_text_right` layouts get the same picture. That hard-coded line is the only thing deciding what the avatar looks like, so any screen wanting something else has to fork the adapter.

What I want is a per-side setting, stored on the adapter and read during `convert`. I'll hold two int fields, `leftAvatarRes` and `rightAvatarRes`, both starting at `R.mipmap.head`. I'll expose one setter per side, `setLeftAvatar` and `setRightAvatar`. Because the defaults equal the current constant, an adapter built through the existing constructor looks exactly as it does today. Any caller that never touches the setters sees no change.

I considered a few alternatives. Passing the resources through the constructor would force a second constructor or change the existing signature, and callers rely on `new ChatAdapter(List<MessageBean>)`. A single setter taking both values is tempting, but most uses will only want to change one side. Deriving the avatar from the `MessageBean` would be nicer in the long run. However, the bean exposes only date, type and content as far as this adapter uses it, so I don't want to invent a field on it. Side-level configuration is what the view types already model, so that is where the option belongs.

For hiding, I'll treat a resource id of 0 as "no avatar". Android never hands out 0 as a valid resource id, so it is a natural sentinel. In that case the bind sets the avatar view to `View.GONE`; otherwise it sets it to `View.VISIBLE` and applies the resource. Setting VISIBLE explicitly on the non-zero branch matters because rows are recycled. If a caller hides one side and later restores it, a recycled holder would otherwise stay GONE. Type 0 and type 1 holders probably sit in separate recycled pools, but restoring visibility every time costs nothing and removes the question.

Picking the side reuses what `convert` already switches on: `helper.getItemViewType()` is 0 for the left layout and 1 for the right. Inside the `case 0: case 1:` block, a simple ternary chooses `leftAvatarRes` for 0 and `rightAvatarRes` otherwise. The `default` branch stays untouched and still binds nothing.

The setters call `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new avatar. That method comes from the RecyclerView adapter base that `BaseMultiItemQuickAdapter` probably extends. Skipping the notify when the value is unchanged avoids a needless full rebind if a screen sets the same avatar repeatedly, for instance on every resume.

Two examples show the difference. Suppose a text message "hi" is bound as type 1. Currently its avatar shows `R.mipmap.head` and is visible whatever happens elsewhere. With the new lines and no setter called, the result is the same. After `setRightAvatar(0)`, the same row hides its avatar while a type 0 row still shows the head image. After `setLeftAvatar(R.mipmap.head)` on a fresh adapter, nothing changes and no rebind is triggered, because the value is already the default.

The class header comment currently says the bind path fills "the default avatar". That becomes false once the avatar is configurable, so I'll reword it to say the avatar configured for each side is used, defaulting to the head image or hidden when set to 0. A test should pin down four things: both sides show `R.mipmap.head` by default; a type 1 row's avatar is GONE after `setRightAvatar(0)` while type 0 is untouched; a later non-zero value makes the view VISIBLE again; and setting an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages into a RecyclerView, using one layout for item type 0 and another for type
  * 1, chosen by the type each MessageBean reports. Both types share one bind path that fills the
- * send time and the default avatar, then shows either the text view or the image view according to
- * the message type.
+ * send time and the avatar configured for that side (the default head image unless changed, or
+ * no avatar when set to 0), then shows either the text view or the image view according to the
+ * message type.
  */
 package com.sysavik.mline.view.adapter;
 
@@ -22,11 +23,36 @@
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
 
+    /** Avatar drawn in the left-hand (type 0) layout; 0 hides the avatar. */
+    private int leftAvatarRes = R.mipmap.head;
+    /** Avatar drawn in the right-hand (type 1) layout; 0 hides the avatar. */
+    private int rightAvatarRes = R.mipmap.head;
+
     public ChatAdapter(List<MessageBean> data) {
         super(data);
 
         addItemType(0, R.layout.chatting_item_msg_text_left);
         addItemType(1, R.layout.chatting_item_msg_text_right);
+    }
+
+    /**
+     * Sets the avatar shown in left-hand (type 0) rows. Passing 0 hides the avatar.
+     */
+    public void setLeftAvatar(int resId) {
+        if (leftAvatarRes != resId) {
+            leftAvatarRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the avatar shown in right-hand (type 1) rows. Passing 0 hides the avatar.
+     */
+    public void setRightAvatar(int resId) {
+        if (rightAvatarRes != resId) {
+            rightAvatarRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -40,7 +66,13 @@
                 TextView tv=helper.getView(R.id.tv_chatcontent);
                 ImageView img=helper.getView(R.id.img_chatcontent);
                 ImageView head=helper.getView(R.id.conversationAvatar);
-                head.setImageResource(R.mipmap.head);
+                int avatarRes = helper.getItemViewType() == 0 ? leftAvatarRes : rightAvatarRes;
+                if (avatarRes == 0) {
+                    head.setVisibility(View.GONE);
+                } else {
+                    head.setVisibility(View.VISIBLE);
+                    head.setImageResource(avatarRes);
+                }
                 // Only "text" and "image" change visibility; any other message type leaves both
                 // views' visibility unchanged.
                 if ("text".equals(item.getMsgType())){
